The tutorial screen leaves no trace of how guest creation goes. The spinner hides on any GuestCreate broadcast, success or failure. Nothing records how long the wait took or whether the screen closed before an answer came. Diagnosing a slow or stuck guest setup means guessing. Logcat should show when the request starts, when the answer arrives, what it carried, and whether it never arrived.

Today onCreate registers a GuestReceiver for the GuestCreate action, calls showProgress(true) and fires new UserInfoLoader().createGuest(this). The receiver's onReceive ignores its intent entirely and only calls hideProgress(). onDestroy calls super.onDestroy(), unregisters the receiver and does nothing else. So the whole guest round trip runs silently. A failed request looks exactly like a successful one, a slow one leaves no timing, and if the user leaves the screen through next() while the spinner is still up, nothing shows that the answer was still pending.

I want three log points, all tied to this screen's own flow. The first is a debug line just before createGuest, naming the action the screen waits for. The second is a debug line in onReceive giving the received action, the time since the request and the keys of the intent's extras. The third is a warning in onDestroy when the receiver never saw a broadcast. To measure time I keep the state inside GuestReceiver itself. It gets a createdAt taken from SystemClock.elapsedRealtime() and a received flag. The receiver is constructed right before registration and createGuest, so its creation time is a good stand-in for the request start. This also avoids new fields on the activity. I use elapsedRealtime rather than wall-clock time because a clock change during the wait must not skew the number. A TAG constant and the android.util.Log and android.os.SystemClock imports come with it.

I deliberately log only extras.keySet() and not the Bundle itself. Printing the Bundle would unparcel and dump every value, and a guest account reply may well carry account data that does not belong in logcat. The keys are enough to tell a success payload from an error payload. Behaviour stays as it is: onReceive still calls hideProgress() whatever the intent holds, and I reword its comment so it still says that while mentioning the logging. onDestroy checks guestReceiver for null before reading it, so the warning cannot crash teardown. The unregister call stays unchanged.

Here are two examples. Say the broadcast arrives about 800 ms after onCreate with extras holding some keys. Today the spinner just disappears. Afterwards the spinner disappears the same way, and logcat shows "Received GuestCreate after 800 ms, extras: [...]" with those keys, or "none" if the intent had no extras. Now say the user reaches the last page and taps next() before any broadcast. Today onDestroy unregisters quietly. Afterwards it also warns that the screen was destroyed before a GuestCreate broadcast arrived, along with the elapsed milliseconds.

A test should pin down that onReceive still hides the progress for any intent, including one without extras, so the null branch matters. It should also check that onDestroy only warns while received is false, and that a second broadcast does not break anything.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -93,12 +95,17 @@
         // The progress indicator is cleared only by GuestReceiver, so it stays up until a
         // GuestCreate broadcast arrives.
         showProgress(true);
+        Log.d(TAG, "Requesting guest account, waiting for " + ActionsEnum.GuestCreate.name());
         new UserInfoLoader().createGuest(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (guestReceiver != null && !guestReceiver.received) {
+            Log.w(TAG, "Destroyed before a " + ActionsEnum.GuestCreate.name()
+                    + " broadcast arrived, waited " + guestReceiver.elapsedMillis() + " ms");
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(guestReceiver);
     }
 
@@ -162,14 +169,30 @@
         }
     }
 
+    private static final String TAG = "TutorialActivity";
+
     private class GuestReceiver extends BroadcastReceiver {
 
         /**
-         * The intent's contents are ignored, so any GuestCreate broadcast, including one for a
-         * failed request, hides the progress indicator.
+         * Taken when the receiver is created, just before createGuest is called.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private boolean received;
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - createdAt;
+        }
+
+        /**
+         * The intent's contents do not affect behaviour, so any GuestCreate broadcast, including
+         * one for a failed request, hides the progress indicator. Only the extras' keys are logged.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            received = true;
+            Bundle extras = intent.getExtras();
+            Log.d(TAG, "Received " + intent.getAction() + " after " + elapsedMillis()
+                    + " ms, extras: " + (extras == null ? "none" : extras.keySet()));
             hideProgress();
         }
     }
